CompareView does not cope with being given new data once an animation has started. Calling startCompare again never replays anything, and the running animation picks up the new values halfway through. After setCompareData, the old animation can still put a dot into the cleared drawing, and an interrupted one can still report that it has finished. We want either call, at any time, to play the new data from its first dot with no ink or colour left over, and only an animation that is still current to call onFinished. fastDraw should still take effect mid-run.

The root of this is that an animation has no identity of its own. DrawThread works straight from the view's fields, as the class comment says outright, so whatever a setter stores becomes the input of whichever thread happens to be alive. Nothing in the drawing code asks whether the thread doing the drawing is still the one the view cares about.

startCompare shows the gap most plainly. It overwrites component, essay and socket, sets fastDraw and compareMode to false and asks for a redraw, but by its own comment it leaves rect as it is. A new animation begins only if onDraw finds rect null, so a second call produces no replay. If the first animation is still running, that thread simply carries on at its current position with the new essay underneath it.

setCompareData is more careful, since it interrupts the thread and clears both drawers, but an interrupt is only a request. The thread may already be past its check and computing a dot when the drawers are cleared. Its comment promises that the old animation draws nothing into the restarted one, and the code does not guarantee that.

Take a concrete case. A slow grey run is working on model dot 40 when setCompareData arrives. The setter clears the drawers and sets compareMode to true. The old thread then reaches its colour branch, reads the new compareMode, selects blackColor and calls drawDot with index 40 on the cleared drawer. A stray black dot can survive there, or in the next bitmap if createDrawer has already run. With the new code the thread's own compareMode is still false, so it asks for grayColor. Before drawing, it finds that drawThread is no longer itself, so nothing is drawn and run returns.

I want two things, then: each run keeps its own inputs, and each run can tell whether it is still current. For the inputs, DrawThread takes copies of essay, component, socket, both origins, compareMode and scale when it is constructed. I give them the same names as the view's fields so that the coordinate formulas keep reading as they do and resolve to the copies. The copies are references, so an essay altered in place by its owner would still show through. Deep copying request objects is not this view's business.

For being current, drawThread already names the run the view is interested in, so I use it as the token. A small method on the thread takes the view's monitor, compares drawThread with this, and only then sets the colour and draws. The setters take the same monitor when they clear drawThread and wipe the ink. Either a dot lands before the wipe and is wiped with the rest, or it comes after and is refused.

The obvious alternative is to join the old thread inside the setters, as onWindowDetached does. I reject that because onFinished is called on the draw thread. A listener that starts the next comparison straight from onFinished would make the thread join itself, which can never succeed: the join throws at once if the thread was interrupted first, and otherwise hangs for good. The monitor has no such trap, because it is held only for a single dot, a short reset, a check of drawThread or the start of a thread, and never while the listener runs.

Colour has to move under the same check. Today setStrokeColor and drawDot are separate calls on a shared drawer, so an old run could set red between the new run's two calls. Passing the colour along with the dot closes that. For user strokes I keep the chosen colour in the thread. With a strokeLengthDiffResult holding only true, line 0 is red and get(1) throws, so line 1 stays red, both now and afterwards. What differs is a later run with an empty result list: today it inherits whatever colour the drawer last had, possibly that red, whereas now it starts from black.

The finish callback needs the same treatment. pause catches the interruption, sets the flag again and returns normally, so a run interrupted during its very last step can fall out of the loops and reach the listener. The code there checks only that listener is not null. I add the current-run check just before it. A run superseded in the instant between that check and the call could still report, but closing that would mean calling foreign code with the monitor held, which I consider worse.

Detaching gets a slightly different order. It takes the thread out of drawThread under the monitor first, then interrupts and joins it. Working from a local reference also matters because the setters can now null drawThread, possibly from another thread. If the join is itself cut short by an interrupt, the thread still cannot draw into a destroyed drawer, because it is no longer current. The existing guarantee therefore no longer depends on the join completing.

startCompare now reaches the reset in situations where it used to touch no drawer at all, such as before the first draw or after the view has been detached. I do not want to assume that clearDrawer tolerates a drawer with no bitmap, so the reset clears only a drawer whose bitmap exists and is not recycled, the same test onDraw applies before copying. Where there is no bitmap there is no ink to remove, so setCompareData loses nothing by going through the same reset.

fastDraw deliberately stays a live read. It decides only between a 0 ms and a 20 ms sleep, it is a public field, and a screen that flips it to hurry an animation along probably exists or soon will. compareMode and the origins are different: changing them in the middle of a run mixes two coordinate formulas in one picture, so they are fixed at the start. A caller that assigns those fields directly during a run and expects an immediate effect would have to use setCompareData instead, which is worth checking for.

The box is the other thing I leave alone. The comment in setCompareData says bounds and scale are kept from the first layout, and startCompare now follows the same rule. On the caller side, several dialogs and fragments implement OnFinishedListener, and two base dialogs have an empty onFinished, so those are unaffected. An implementation that calls startCompare with the same data from onFinished would now replay endlessly where today it does nothing, so the others need a look before this goes out.

A test should pin down the ordering rather than the pixels. Start a slow run, call startCompare with a second essay partway through, and check that the finished bitmaps equal those of a fresh view given only the second essay. Repeat with setCompareData, and once more after the first run has ended. Count onFinished calls too: one for the run that completes, none for the one replaced mid-run. A last case calls setCompareData from inside onFinished once and checks that the second run plays through without hanging.

@@ -4,8 +4,10 @@
  * startCompare or setCompareData stores the data and requests a redraw. The first onDraw with an
  * essay while rect is null sizes the box, creates both drawers and starts a DrawThread, which
  * draws one step at a time and calls postInvalidate so onDraw copies the bitmaps. Detaching from
- * the window interrupts and joins the thread before the drawers are destroyed. The thread reads
- * this view's fields directly while running.
+ * the window interrupts and joins the thread before the drawers are destroyed. Each thread copies
+ * its inputs when it is created. startCompare and setCompareData replace a run at any time: a
+ * thread that is no longer drawThread draws nothing more and does not report that it finished.
+ * The view's own monitor guards drawThread and every dot that is drawn.
  */
 package com.dalrivan.basewrite.widget;
 
@@ -54,8 +56,9 @@
             blackColor = Color.parseColor("#000000");
 
     /**
-     * Read by the draw thread at every step: fastDraw picks a 0 ms or 20 ms pause, and compareMode
-     * picks the model coordinate formula and its colour.
+     * fastDraw picks a 0 ms or 20 ms pause and is read at every step, so it may change during a
+     * run. compareMode picks the model coordinate formula and its colour, and is fixed for a run
+     * when its thread is created.
      */
     public Boolean fastDraw = false, compareMode = false;
 
@@ -101,16 +104,20 @@
     }
 
     /**
-     * Selects slow mode with grey model strokes, with no origin shift. rect is left as is, so a
-     * new animation starts only if onDraw still finds rect null.
-     */
-    public void startCompare(ReqFromTable.TableComponentWithSerializable component, ModelEssay essay, Socket socket) {
+     * Selects slow mode with grey model strokes, with no origin shift. A run that has already
+     * started is stopped and its ink cleared. Clearing rect makes the next onDraw play the new
+     * data from its first dot.
+     */
+    public synchronized void startCompare(ReqFromTable.TableComponentWithSerializable component, ModelEssay essay, Socket socket) {
+
+        stopRun();
 
         this.component = component;
         this.essay = essay;
         this.socket = socket;
         fastDraw = false;
         compareMode = false;
+        rect = null;
         postInvalidate();
 
     }
@@ -143,8 +150,12 @@
             strokeDrawer.createDrawer(rect.width(), rect.height());
             compareDrawer.createDrawer(rect.width(), rect.height());
 
-            drawThread = new DrawThread();
-            drawThread.start();
+            // Under the monitor, so the thread copies the data of one setter call and never a
+            // mixture of two.
+            synchronized (this) {
+                drawThread = new DrawThread();
+                drawThread.start();
+            }
         }
 
         // Model strokes are drawn first and user strokes on top, so user ink covers the model
@@ -165,23 +176,53 @@
 
     @Override
     public void onWindowDetached() {
-        // The thread is joined before destroyDrawer, so it cannot draw into a destroyed drawer. An
-        // interrupt during the wait is restored on the UI thread.
+        // Once drawThread is null the thread can draw no further dot, so nothing reaches a
+        // destroyed drawer even if the join is cut short. The join runs outside the monitor,
+        // which the thread may still need. An interrupt during the wait is restored on the UI
+        // thread.
         getViewTreeObserver().removeOnWindowAttachListener(this);
+        DrawThread running;
+        synchronized (this) {
+            running = drawThread;
+            drawThread = null;
+        }
+        if (running != null) {
+            running.interrupt();
+            try {
+                running.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        strokeDrawer.destroyDrawer();
+        compareDrawer.destroyDrawer();
+    }
+
+    /**
+     * Ends the current run and wipes its ink. The caller holds the monitor, so a dot is either
+     * drawn before the wipe or refused by the thread. The thread is not joined, because
+     * onFinished runs on it and may itself start the next run.
+     */
+    private void stopRun() {
         if (drawThread != null) {
             drawThread.interrupt();
-            try {
-                drawThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        drawThread = null;
-        strokeDrawer.destroyDrawer();
-        compareDrawer.destroyDrawer();
-    }
-
-    public void setCompareData(ReqFromTable.TableComponentWithSerializable component, ModelEssay essay, Socket socket,
+            drawThread = null;
+        }
+        clearInk(strokeDrawer);
+        clearInk(compareDrawer);
+    }
+
+    /**
+     * Clears a drawer that has a usable bitmap. Before the first onDraw and after detaching there
+     * is none, and so no ink either.
+     */
+    private void clearInk(StrokeDrawer drawer) {
+        if (drawer != null && drawer.getStrokeBitmap() != null && !drawer.getStrokeBitmap().isRecycled()) {
+            drawer.clearDrawer();
+        }
+    }
+
+    public synchronized void setCompareData(ReqFromTable.TableComponentWithSerializable component, ModelEssay essay, Socket socket,
                                Float dx, Float dy) {
 
         this.component = component;
@@ -190,17 +231,9 @@
         originX = dx;
         originY = dy;
 
-        // The running animation is stopped before the drawers are cleared, so it draws nothing
-        // into the restarted one.
-        if (drawThread != null) {
-            drawThread.interrupt();
-        }
-        if (strokeDrawer != null) {
-            strokeDrawer.clearDrawer();
-        }
-        if (compareDrawer != null) {
-            compareDrawer.clearDrawer();
-        }
+        // The running animation loses its place as drawThread before the drawers are cleared, so
+        // it draws nothing into the restarted one.
+        stopRun();
 
         // Fast mode with black model strokes. Clearing rect makes the next onDraw call
         // createDrawer again and start a fresh thread; bounds and scale are kept from the first
@@ -213,6 +246,37 @@
     }
 
     public class DrawThread extends Thread {
+
+        /**
+         * The inputs of this run, copied from the view on creation. They hide the view's fields of
+         * the same names on purpose, so data set later belongs to the next run only.
+         */
+        private final ModelEssay essay = CompareView.this.essay;
+        private final ReqFromTable.TableComponentWithSerializable component = CompareView.this.component;
+        private final Socket socket = CompareView.this.socket;
+        private final Float originX = CompareView.this.originX, originY = CompareView.this.originY;
+        private final boolean compareMode = CompareView.this.compareMode;
+        private final float scale = CompareView.this.scale;
+
+        /**
+         * Colour of the latest user stroke. Every run starts from black, whatever the run before
+         * it used.
+         */
+        private int userColor = Color.BLACK;
+
+        /**
+         * Draws one dot if this thread is still the view's current run. Colour and dot go in
+         * together under the monitor, so two runs cannot mix them. Returns false once the run has
+         * been replaced or the view detached.
+         */
+        private boolean drawIfCurrent(StrokeDrawer drawer, int color, int index, int pressure, float x, float y) {
+            synchronized (CompareView.this) {
+                if (drawThread != this) return false;
+                drawer.setStrokeColor(color);
+                drawer.drawDot(index, pressure, x, y);
+                return true;
+            }
+        }
 
         private void pause(boolean fast) {
             try {
@@ -274,12 +338,8 @@
                             pressure = Integer.parseInt(split[2]);
                         }
 
-                        if (compareMode) {
-                            strokeDrawer.setStrokeColor(blackColor);
-                        } else {
-                            strokeDrawer.setStrokeColor(grayColor);
-                        }
-                        strokeDrawer.drawDot(t, pressure, x, y);
+                        int modelColor = compareMode ? blackColor : grayColor;
+                        if (!drawIfCurrent(strokeDrawer, modelColor, t, pressure, x, y)) return;
                     }
 
                     // Runs only in the window that started at modelDotSize / 2. t is shifted back
@@ -303,28 +363,19 @@
                         // Line i turns red when socket.strokeLengthDiffResult marks it true, and
                         // black otherwise. If get throws, for example past the end of the list,
                         // the trace is printed and the previous colour stays.
-                        if (socket != null) {
-                            if (socket.strokeLengthDiffResult != null) {
-                                try {
-                                    if (socket.strokeLengthDiffResult.get(i)) {
-                                        compareDrawer.setStrokeColor(Color.RED);
-                                    } else {
-                                        compareDrawer.setStrokeColor(Color.BLACK);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                compareDrawer.setStrokeColor(Color.BLACK);
+                        if (socket != null && socket.strokeLengthDiffResult != null) {
+                            try {
+                                userColor = socket.strokeLengthDiffResult.get(i) ? Color.RED : Color.BLACK;
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         } else {
-                            compareDrawer.setStrokeColor(Color.BLACK);
+                            userColor = Color.BLACK;
                         }
-
 
                         // The dot index restarts at 0 for each line, matching the index used to
                         // read it.
-                        compareDrawer.drawDot(t - modelDotSize / 2, pressure, x, y);
+                        if (!drawIfCurrent(compareDrawer, userColor, t - modelDotSize / 2, pressure, x, y)) return;
                     }
 
                     // postInvalidate can be called from this thread. The pause then sets the
@@ -336,8 +387,12 @@
 
             }
 
-            // Called on the draw thread, not the UI thread, and only if the loops were not cut
-            // short by an interrupt.
+            // Called on the draw thread, not the UI thread, and only by a run that is still the
+            // current one: an interrupt during the last pause ends the loops normally. The
+            // monitor is released before the listener runs, so a slow listener blocks no setter.
+            synchronized (CompareView.this) {
+                if (drawThread != this) return;
+            }
             if (listener != null) {
                 listener.onFinished();
             }
